The sixteen accessors can only be reached by calling each one by its own method name. A caller that gets the letter or the position at run time has to write its own sixteen-way switch. A caller that needs every entry has to list all sixteen calls by hand, in the right order. Both copies break silently if the set of accessors changes. I want the class itself to fetch an entry by letter, case-insensitively, or by zero-based position, and to return all sixteen values in A-to-P order. Lookups outside the range should fail clearly rather than return something arbitrary.

The class is a flat set of sixteen static accessors, stringA through stringP. Each passes one fixed int key to a method on some table class and returns the interned result. The letters are the only structure the set has: A maps to Archive.selectString(-1796722037), C to Registry.readString(-1581045517), P to StringTable10.resolveText9(1829878327), and so on. Nothing in the class ties a letter or a position to its accessor other than the method name. Nothing gathers the set as a whole.

That is the gap. Any caller that picks an entry from data, such as a letter read from a resource or an index from a loop, has to keep its own letter-to-method mapping. Any caller that wants every entry has to spell out sixteen calls and keep them in A-to-P order. Those copies live outside this class, so they drift without warning if an accessor is ever added or reordered. The mapping belongs next to the accessors it describes.

I add three public static methods and one constant. The first is string(char letter). It upper-cases the argument with Character.toUpperCase and switches over 'A' to 'P', one case per accessor, returning that accessor's result. Any other character reaches the default branch, which throws IllegalArgumentException naming the rejected letter. Accepting either case means 'c' and 'C' both reach stringC. That matches how a letter would naturally be typed or stored, and it costs nothing.

The second is stringAt(int index), for zero-based positions. It checks the index against COUNT, a new public constant of 16. It throws IndexOutOfBoundsException when the index is negative or at least COUNT, with a message giving the index and the valid range 0..15. Otherwise it converts the index to the letter 'A' + index and delegates to string(char). Routing through string(char) keeps exactly one switch, so the letter mapping is written once.

The third is all(), which returns a new String array of length COUNT. Slot i holds stringAt(i), so slot 0 is stringA's value and slot 15 is stringP's. Returning a fresh array each time means callers can't damage shared state by writing into it. I chose an array over a List so the class needs no new import, and it fits the plain style of the rest of the file.

I considered building all() from a static array of the sixteen keys, or from method references held in a table. That would rearrange the data the accessors already carry: each accessor pairs a specific table method with a specific key, and the table methods differ (lookupFifth, decodeFirst, lookupText6 and so on). A key array alone could not express that. A table of method references would be a second place to keep in step with the accessors. A switch that calls the existing accessors keeps each accessor the single source of its own key and method.

The existing behaviour of the sixteen accessors does not change: same keys, same table methods, same intern() call. The new methods add no storage for results. Every call to string, stringAt or all still performs the underlying lookups afresh, exactly as the direct accessors do. The header comment says "No fields are kept", which is no longer literally true once COUNT exists. I reword it to say that no looked-up results are kept, and I add a sentence describing the three new entry points.

Some examples. Today a caller holding the character 'c' cannot get anything from this class without its own mapping. With the change, string('c') upper-cases to 'C', calls stringC, and returns Registry.readString(-1581045517).intern(). stringAt(15) becomes the letter 'P' and returns StringTable10.resolveText9(1829878327).intern(). stringAt(16) throws IndexOutOfBoundsException with the message "Index 16 out of range 0..15". string('Q') throws IllegalArgumentException with "No accessor for letter Q".

Null handling stays what the header already describes. If a table returns null, the accessor's intern() call throws NullPointerException. string, stringAt and all just propagate it. In all(), that means a null in any slot aborts the whole call rather than returning a partly filled array. I think that is the honest behaviour, because the individual accessors give no value in that case either. I do not add a null guard, since that would change what the accessors promise.

Because the values come back interned, string('A') == stringA() holds whenever both calls produce equal text. The header's remark about comparing with == therefore carries over to the new methods unchanged. Likewise, all()[3] and stringD() refer to the same pooled object for equal text.

A test should pin down several things. For every letter from 'A' to 'P', string of that letter equals the matching direct accessor. The lower-case letters give the same results. stringAt(i) equals string((char) ('A' + i)) for 0 through 15. stringAt(-1) and stringAt(16) throw IndexOutOfBoundsException. Characters just outside the range, such as '@' and 'Q', and non-letters such as '1', throw IllegalArgumentException. all() returns an array of length COUNT whose entries match the accessors in order, and two calls to all() return distinct array objects.

No other file needs changes. Nothing currently calls into this class that I know of, and every existing public name keeps its signature. The additions are purely new entry points, so existing compiled callers are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Sixteen accessors, stringA to stringP, each pass one fixed int key to a method of some text
  * table and hand back the interned result. Interning puts the result in the JVM-wide string pool,
- * so callers get the same object for equal text and may compare such values with ==. No fields are
- * kept, so repeated calls redo the lookup each time. If a table returns null, the intern() call
- * throws NullPointerException.
+ * so callers get the same object for equal text and may compare such values with ==. No looked-up
+ * results are kept, so repeated calls redo the lookup each time. If a table returns null, the
+ * intern() call throws NullPointerException.
+ *
+ * The same values can also be reached by letter through string(char), case-insensitively, by
+ * zero-based position through stringAt(int), where 0 is stringA and COUNT - 1 is stringP, and all
+ * together, in A-to-P order, through all(). These go through the accessors above, so they redo the
+ * lookups too and let the same NullPointerException through.
  */
 package app.strings29;
 
@@ -24,6 +29,9 @@
 import core.StringTable10;
 
 public final class StringTableOne {
+    /** Number of accessors, stringA to stringP. */
+    public static final int COUNT = 16;
+
     public static String stringA() {
          // app.text.Archive is also read by StringTableSeven.stringN, which uses lookupSixth
          // instead of selectString.
@@ -113,4 +121,44 @@
          String string = StringTable10.resolveText9(1829878327);
         return string.intern();
     }
+
+    public static String string(char letter) {
+        char upper = Character.toUpperCase(letter);
+        switch (upper) {
+            case 'A': return stringA();
+            case 'B': return stringB();
+            case 'C': return stringC();
+            case 'D': return stringD();
+            case 'E': return stringE();
+            case 'F': return stringF();
+            case 'G': return stringG();
+            case 'H': return stringH();
+            case 'I': return stringI();
+            case 'J': return stringJ();
+            case 'K': return stringK();
+            case 'L': return stringL();
+            case 'M': return stringM();
+            case 'N': return stringN();
+            case 'O': return stringO();
+            case 'P': return stringP();
+            default:
+                throw new IllegalArgumentException("No accessor for letter " + letter);
+        }
+    }
+
+    public static String stringAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range 0.." + (COUNT - 1));
+        }
+        return string((char) ('A' + index));
+    }
+
+    public static String[] all() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = stringAt(i);
+        }
+        return values;
+    }
 }
